The launch screen wires up its network and dialog callbacks with anonymous listener classes. It also wraps the error path in a `runOnUiThread` hop, even though Volley already calls it on the main thread. A few branches are written more laboriously than what they decide: a switch that only picks true or false, and a consent-form check that tests the same field twice. This ceremony makes the splash flow harder to follow than the logic needs. The wiring should read directly, with every result, message, order and user-visible behaviour left exactly as it is today.

Today `fetchAdConfig` builds its `StringRequest` with two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. Each is three lines of declaration around a handful of statements. The error listener then goes further and wraps its dialog logic in `runOnUiThread(new Runnable() { ... })`. The comment just above the request already says that Volley delivers both callbacks on the main thread. `runOnUiThread` runs its runnable immediately when called from the UI thread, so that wrapper adds nothing. It only makes a reader wonder whether the listener might be called from elsewhere.

The same pattern appears in `showNetworkErrorDialog`. Retry and Not Now each get a full `new DialogInterface.OnClickListener()` with an `@Override onClick(DialogInterface dialog, int which)`, and each body is just two calls. `Response.Listener`, `Response.ErrorListener`, `Runnable` and `DialogInterface.OnClickListener` are all single-method interfaces, so lambdas express them directly. The consent listeners, `ConsentInfoUpdateListener` and `ConsentFormListener`, declare several methods. They have to stay anonymous classes, and I leave them alone.

Lambdas need Java 8 source level. This is an AndroidX project, so the module is probably already compiled that way, since current AndroidX libraries expect it. I still need to check the module's compile options before relying on it.

Converting the success listener raises a layout question. Its body is about fifty lines of JSON parsing, and today it sits at sixteen spaces inside `onResponse`. If I put the lambda parameter on a continuation line at twelve spaces (`response -> {`), the body keeps its current indentation. The lambda then takes the place of the old method declaration, and the error lambda closes it with `}, error -> {` at that same level. That keeps the parsing lines untouched and mirrors the old shape: callbacks at one level, statements one level deeper.

I also considered moving the parsing into a named private method and passing method references. That would push every parsing line to a new indentation for no gain in meaning, so I prefer the inline lambda.

While on that first line, `Log.d(logTag, response.toString())` calls `toString()` on something that is already a `String`. Passing `response` logs the same text. Volley's string request hands over the decoded body and never null, so the one difference, a null message, does not arise.

The error lambda keeps the `isFinishing()` guard, because it still matters. After Not Now calls `finish()`, a late error must not try to show a dialog on a dying activity. It also keeps the order: dialog first, then the `Log.e` and `VolleyLog.d` lines. In the present code `runOnUiThread` runs synchronously on the main thread, so the dialog was already shown before the logging. Calling it inline preserves that order exactly.

I rewrite the comment in the error path to say why there is no thread hop. It still notes that no dialog appears once the activity is finishing, for example after Not Now.

In `showConsentForm`, the `onConsentFormClosed` handler uses a nine-line switch. `NON_PERSONALIZED` and `UNKNOWN` fall through to `saveConsent(false)`, and `PERSONALIZED` calls `saveConsent(true)`. The only thing the switch decides is a boolean, namely whether the status is `PERSONALIZED`. `adPreferences.saveConsent(consentStatus == ConsentStatus.PERSONALIZED)` says that in one line and covers every enum value the same way.

There is one edge case. A switch on a null enum throws a `NullPointerException`, while the comparison would save false. The consent SDK always reports a status when the form closes, so I do not expect this to matter. If it did happen, saving non-personalised consent is the safer result anyway. The comment above the switch says UNKNOWN is handled like NON_PERSONALIZED. I reword it so it names what the line does: only PERSONALIZED saves true, and the flag is saved before Master opens.

`showLoadedConsentForm` tests `consentForm == null` and then immediately tests `consentForm != null` with its own `else`. Those are two branches on the same condition. A single if/else does the same job: show the form when it exists, and otherwise log both existing messages. I keep both log lines, "Consent form is null" followed by "Not Showing consent form", in their current order. Anyone filtering logcat for either one still finds it.

Once the listeners become lambdas, the file no longer names `DialogInterface`, `Response` or `VolleyError`. The lambda parameter types are inferred. Those three imports become unused and go. `VolleyLog`, `StringRequest` and `Volley` are still used and stay.

Here are two inputs traced through both versions. First, suppose the request fails while the splash is still showing. Today Volley calls `onErrorResponse` on the main thread, and `runOnUiThread` runs the runnable at once. `isFinishing()` is false, so the "Network Error !!" dialog appears, and then "----" plus the error is logged under "ERROR". With lambdas the error lambda runs, `isFinishing()` is false, the same dialog appears and the same two log calls follow. Pressing Retry then dismisses the dialog and calls `fetchAdConfig()` in both versions. Pressing Not Now dismisses it and calls `finish()`.

Second, suppose the consent form closes with status `UNKNOWN` and `userPrefersAdFree` false. Today the switch falls into the shared branch and calls `saveConsent(false)`, then `openMasterActivity()`. In the new version `UNKNOWN == PERSONALIZED` is false, so `saveConsent(false)` runs, followed by `openMasterActivity()`. With `PERSONALIZED`, both versions save true.

No public name changes. `fetchAdConfig`, `openMasterActivity` and `stringFromJNI` keep their signatures. The `StartTest` and `RunApp` code that launches the activity against a server is unaffected. A test should pin down the behaviour this refactoring must not disturb. An error response while the activity is alive should show exactly one non-cancelable dialog. Retry should issue a fresh request. Not Now should finish the activity, and a late error after that should show no dialog. A consent form closed with each of the three statuses should store true only for `PERSONALIZED`. A successful response should still save the ten IDs and move on to the consent check.

@@ -10,7 +10,6 @@
 package king.master.mater;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,10 +73,9 @@
 
         // The URL is the string from stringFromJNI followed by "apps/getdata/26"; Volley delivers
         // both callbacks on the main thread.
-        StringRequest stringRequest = new StringRequest(stringFromJNI() + "apps/getdata/26", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(logTag, response.toString());
+        StringRequest stringRequest = new StringRequest(stringFromJNI() + "apps/getdata/26",
+            response -> {
+                Log.d(logTag, response);
 
                 try {
                     // Parsing json object response
@@ -130,24 +126,15 @@
                 // consent and Master.
                 checkConsentStatus();
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No dialog is shown once the activity is finishing, for example after Not
-                        // Now.
-                        if (!isFinishing()) {
-                            showNetworkErrorDialog();
-                        }
-                    }
-                });
+            }, error -> {
+                // Volley already calls this on the main thread, so the dialog is shown directly.
+                // No dialog is shown once the activity is finishing, for example after Not Now.
+                if (!isFinishing()) {
+                    showNetworkErrorDialog();
+                }
                 Log.e("ERROR", "----"+error.toString());
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
-            }
-        });
+            });
 
         // Each call, including every Retry, makes a new request queue.
         Volley.newRequestQueue(this).add(stringRequest);
@@ -162,19 +149,13 @@
         builder.setTitle("Network Error !!");
         builder.setMessage("Check Your Network Connection and try Again.");
         builder.setCancelable(false);
-        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                fetchAdConfig();
-            }
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            fetchAdConfig();
         });
-        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
+        builder.setNegativeButton("Not Now", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
         });
 
         builder.show();
@@ -267,17 +248,9 @@
                             Log.d(logTag, "Requesting Consent: User prefers AdFree");
                         } else {
                             Log.d(logTag, "Requesting Consent: Requesting consent again");
-                            // UNKNOWN is handled like NON_PERSONALIZED; the chosen flag is saved
-                            // before Master opens.
-                            switch (consentStatus) {
-                                case NON_PERSONALIZED:
-                                case UNKNOWN:
-                                    adPreferences.saveConsent(false);
-                                    break;
-                                case PERSONALIZED:
-                                    adPreferences.saveConsent(true);
-                                    break;
-                            }
+                            // Only PERSONALIZED saves true; NON_PERSONALIZED and UNKNOWN save
+                            // false. The flag is saved before Master opens.
+                            adPreferences.saveConsent(consentStatus == ConsentStatus.PERSONALIZED);
                             openMasterActivity();
                         }
                     }
@@ -292,14 +265,11 @@
 
 
     private void showLoadedConsentForm() {
-        if (consentForm == null) {
-            Log.d(logTag, "Consent form is null");
-        }
-
         if (consentForm != null) {
             Log.d(logTag, "Showing consent form");
             consentForm.show();
         } else {
+            Log.d(logTag, "Consent form is null");
             Log.d(logTag, "Not Showing consent form");
         }
     }
